When a like, dislike or superlike reply reports the daily limit, the home model writes the remaining-likes count and the next like time to preferences. It keeps nothing it can answer questions with. So the home screen cannot ask whether the user has run out of likes or how long until the next one, without going back to preferences and parsing strings itself.

The model should remember what the last like reply said about the limit. It should then answer three questions for a given current time: is the user out of likes, how long is left, and how many likes remain. What preferences receive must not change.

Today `parseLikeResponse` checks for `remainsLikesCount` and passes it straight to `dataSource.setRemainsLinksCount` as a string read with `getString`. It does the same for `nextLikeTime` through `getLong` and `setNextLikeTime`. It then looks at `data.isMatch` and returns either an `OpponentDetails` or null. The limit information goes out of the model the moment it arrives.

The presenter calls this method for all three actions and only uses the returned opponent. Whether the user may like again is therefore not something the home model can say. A null return means "no match" whether the user has dozens of likes left or none at all.

I want the model itself to hold the last reported limit. The parse step already reads both values, so this is where they should be captured. The alternative is to read them back from `PreferenceTaskDataSource` later. That would need getters I would have to confirm exist, and it would leave the count as text that every reader has to parse again. Keeping two fields in the model, filled in the same place the preferences are written, keeps the knowledge of the reply's shape in one spot.

Inside `parseLikeResponse`, the count string is first stored in a local, then written to preferences exactly as before, then parsed into an int field. The next like time is read into a field first and then passed to `setNextLikeTime`. The order of reads and writes stays the same. If `getLong` throws, it throws before the field is assigned, so the field keeps its previous value and the exception still propagates to the caller as it does now. The match logic and the return value are untouched, so `OpponentDetails opponent = model.parseLikeResponse(...)` in the presenter gets the same thing it gets today.

Parsing the count needs care, because the field arrives as text and its exact content is the server's business. I trim it and use `Integer.parseInt`. A `NumberFormatException` maps to an unknown marker, -1, held in a constant rather than repeated as a literal. A negative number that the server might send falls into the same "not zero" bucket, because the limit test only fires on exactly zero. I do not clamp negatives to zero, since that could turn an odd value into a false "out of likes". I also do not reject the whole reply for an unreadable count. Preferences still receive the raw string as before, and only the model's own view becomes unknown.

The public questions are small. `isOutOfLikes(now)` is true only when the remembered count is 0 and the remembered next like time is strictly greater than `now`. `getTimeUntilNextLike(now)` returns `nextLikeTime - now` in that case and 0 otherwise. `getRemainingLikes()` returns the parsed count or -1. I take `now` as a parameter and do not read a clock inside the model. That keeps the methods deterministic and testable, and it leaves the unit to whatever `nextLikeTime` uses, probably epoch milliseconds, without the model guessing.

Take a reply `{"remainsLikesCount":"0","nextLikeTime":1700000000000,"data":{"isMatch":false}}` with `now` = 1699999000000. Today preferences get "0" and 1700000000000, the method returns null, and nothing else is known. With the new fields, the same writes happen and the same null comes back. In addition, `isOutOfLikes(now)` is true, `getTimeUntilNextLike(now)` is 1000000 and `getRemainingLikes()` is 0. A reply `{"remainsLikesCount":"12"}` stores "12" as before. It leaves `getRemainingLikes()` at 12 and `isOutOfLikes` false for any `now`.

There are some edge cases. Before any like reply, the count is -1 and the time is 0, so the user is never reported as out of likes. A reply with a count of 0 but no `nextLikeTime` also does not report a limit unless an earlier reply left a future time behind. Without a time there is nothing to count down to, and blocking indefinitely would be worse. A reply that omits one of the keys leaves that field at its previous value, the same way preferences are simply not overwritten today. A stale 0 cannot block the user for long, because the time condition expires on its own. Once `now` passes the stored time, both `isOutOfLikes` and the wait fall back to false and 0 without further replies.

The file header and class comment say where like-reply data goes, so they need to mention that the model now keeps it too. The `parseLikeResponse` javadoc should say the count is kept for the new question as well as stored in preferences. No import is needed, since only `Integer` and the JSON calls already in use are involved. `getUserDetails`, the coin balance methods and the version check are unrelated and stay as they are.

A test should pin these things down. Preferences receive the identical string and long as before. Unreadable counts give -1 while the raw string is still stored. `isOutOfLikes` uses strict comparison, so `now` equal to the stored time means likes are available again. A missing key keeps the previous field value. The return value for a match and for a non-match stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the home screen's raw server replies into values and keeps what they change. The coin
  * balance goes into the shared CoinBalanceHolder, and a like reply's remaining-likes count and
- * next like time go into PreferenceTaskDataSource. Version data is compared with the running app's
- * version. HomePresenter passes response body strings to the parse methods and reads the balance
- * back through getCoinBalance.
+ * next like time go into PreferenceTaskDataSource. The model also remembers that like limit, so the
+ * presenter can ask whether the user is out of likes and how long until the next one. Version data
+ * is compared with the running app's version. HomePresenter passes response body strings to the
+ * parse methods and reads the balance back through getCoinBalance.
  */
 package com.quavotix.com.home.HomeModel;
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Home's model: the coin balance, the newest app version and the answers to likes.
+ * Home's model: the coin balance, the newest app version and the answers to likes, including the
+ * like limit they report.
  */
 public class HomeDataModel extends BaseModel {
 
@@ -35,6 +37,14 @@
 
     @Inject
     PreferenceTaskDataSource dataSource;
+
+    private static final int UNKNOWN_LIKES = -1;
+
+    /** Remaining likes from the last like reply; UNKNOWN_LIKES until a reply gives a readable count. */
+    private int remainingLikes = UNKNOWN_LIKES;
+
+    /** Next like time from the last like reply; 0 until a reply carries one. */
+    private long nextLikeTime;
 
     @Inject
     HomeDataModel() {
@@ -75,15 +85,19 @@
     }
 
     /**
-     * Keeps how many likes are left; returns the other user when the like made a match, else null.
+     * Keeps how many likes are left, in preferences and for isOutOfLikes; returns the other user
+     * when the like made a match, else null.
      */
     public OpponentDetails parseLikeResponse(String response) throws Exception {
         JSONObject json = new JSONObject(response);
         if (json.has("remainsLikesCount")) {
-            dataSource.setRemainsLinksCount(json.getString("remainsLikesCount"));
+            String count = json.getString("remainsLikesCount");
+            dataSource.setRemainsLinksCount(count);
+            remainingLikes = parseLikesCount(count);
         }
         if (json.has("nextLikeTime")) {
-            dataSource.setNextLikeTime(json.getLong("nextLikeTime"));
+            nextLikeTime = json.getLong("nextLikeTime");
+            dataSource.setNextLikeTime(nextLikeTime);
         }
         JSONObject data = json.optJSONObject("data");
         // optBoolean gives false for a missing isMatch, so an absent flag reads as no match.
@@ -92,4 +106,35 @@
         }
         return utility.getGson().fromJson(data.toString(), OpponentDetails.class);
     }
+
+    /**
+     * True while the last like reply said no likes remain and its next like time is still after
+     * now. Before any reply, or without a readable count, the user is never out of likes.
+     */
+    public boolean isOutOfLikes(long now) {
+        return remainingLikes == 0 && nextLikeTime > now;
+    }
+
+    /**
+     * Time left until the next like, in the unit of the reply's nextLikeTime; 0 unless
+     * isOutOfLikes(now) holds.
+     */
+    public long getTimeUntilNextLike(long now) {
+        return isOutOfLikes(now) ? nextLikeTime - now : 0;
+    }
+
+    /**
+     * Remaining likes from the last like reply, or UNKNOWN_LIKES (-1) when none gave a readable count.
+     */
+    public int getRemainingLikes() {
+        return remainingLikes;
+    }
+
+    private static int parseLikesCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIKES;
+        }
+    }
 }
